In both containers the local `dirty` holds only the caller's bits plus the modifier's. The content's bits are folded in inside the skip condition and then thrown away. The worked-case comment describes `dirty` as if it already held the content bits, which it does not. The same nested ternary is also copied into both containers, so a fix to one can easily miss the other.

I want each container to hold one complete dirty value, built in a single shared place and then tested. Skipping, drawing and restarting must behave exactly as they do now.

Today each container starts its group with `Y`, then declares `int dirty`. If bits 1 and 2 of `changed` are clear, `dirty` becomes `changed` OR'd with 4 or 2, depending on `f(modifier)`. Otherwise it is `changed` as is. The content is handled only inside the `if`: when `(changed & 0x30) == 0`, the expression `dirty | (h(content) ? 32 : 16)` is built, masked with `0x13` and compared with 18. That value is never stored. After the condition, `dirty` still lacks the content bits.

The worked-case comment in PrimaryContainer says that with f and h both false, "dirty is 2 | 16 = 18". In the current lines `dirty` is 2 at that point, and the 18 exists only as a temporary inside the condition. The comment and the variable disagree. Anyone reading `dirty` later, or passing it on, would get an incomplete value. This is the weakness I want to remove. The code is also harder to check than it should be, because the mask test hides a ternary that decides whether `h` is called at all.

The second problem is duplication. SecondaryContainer repeats the same nested ternary with no comments. The two flag computations are identical, but nothing keeps them that way. Correcting the bit logic in one container and forgetting the other would silently split their skip behaviour.

One option is to lift the whole body into a single shared routine taking the group key, the `b_2.c` key and the mode. That moves the restart lambda, the themed content call and the scope handling as well. It is far more than the flag folding needs, and it would make it harder to see which key belongs to which container. I prefer to share only what is actually duplicated and error-prone: building the dirty value. A private static helper receives the composer, modifier, content and `changed`, and returns the folded value. Each container then assigns `int dirty` from it and tests `(dirty & 0x13) == 18 && composerImpl.B()`. The group keys, the `b_2.c` keys, the modes and the restart lambdas stay inline where they are.

Call order and laziness have to be preserved, because `f` and `h` are composer queries that may well record state. In the current lines `f(modifier)` runs first and only when `(changed & 6) == 0`. `h(content)` runs afterwards, inside the condition, and only when `(changed & 0x30) == 0`. `B()` runs only if the masked comparison succeeds, since `&&` short-circuits. The helper tests the modifier pair first and the content pair second, each under the same guard. The containers keep `&& composerImpl.B()` after the mask test. Calls, order and conditions therefore stay the same.

Two example inputs. First, `changed` 0 with `f` false and `h` true. Today `dirty` is 2, the inline expression is 2 | 32 = 34, and 34 & 0x13 = 2, so the content is drawn. With the helper, `dirty` is 34 and the same comparison gives 2, so it is still drawn. Second, `changed` 0x12, where the caller already marked both arguments as the same. Today `(changed & 6)` is 2, so `f` is skipped and `dirty` is 0x12. `(changed & 0x30)` is 0x10, so `h` is skipped, and 0x12 & 0x13 = 18 leads to `B()`. The helper skips both queries, returns 0x12, and the container reaches `B()` the same way. The static case behaves the same too: bits 6 for the modifier mask down to 2 in both versions.

The restart lambda still receives the caller's original `changed`, not `dirty`. The comment saying so remains true, and ContainerRestartLambda keeps calling both containers with the same four arguments. The public signatures, the height constants and the file's other comments stay untouched. Only the header comment needs adjusting, because it now says the folding happens through a shared helper.

The worked-case comment in PrimaryContainer can stay word for word. It becomes accurate once `dirty` holds the content bits: 2 | 16 = 18, and 4 | 16 = 20 with 20 & 0x13 = 16. I move the modifier-bit explanation into the helper and add a matching line for the content pair there, so the two guards are documented side by side.

A test should pin down that, for every combination of the modifier and content bit pairs in `changed` and every result of `f` and `h`, each container either calls `P()` or draws through ThemedContent exactly as before. It should also check that `f`, `h` and `B()` are queried only under the same conditions. The restart scope's lambda should still carry the untouched `changed` and the right mode for each container.

@@ -1,6 +1,7 @@
 /*
- * Provides two container composables and two height constants. Each container folds tests on its
- * modifier and content into a dirty flag value. When the flags and the composer allow, it only
+ * Provides two container composables and two height constants. Both containers fold tests on their
+ * modifier and content into one dirty flag value through a shared helper. When the flags and the
+ * composer allow, a container only
  * calls P(); otherwise it wraps a ContainerContentLambda in b_2.c and hands that to
  * AppHelpers.ThemedContent. On either path it then fetches t() and, when that is non-null, stores
  * a ContainerRestartLambda holding the original arguments in the result's field d.
@@ -20,23 +21,35 @@
         HEADER_HEIGHT = TOP_BAR_HEIGHT;
     }
 
+    /**
+     * Folds the caller's changed bits with the tests on modifier and content into one dirty value.
+     * Each pair of argument bits is tested only when the caller left it clear, modifier first.
+     */
+    private static int dirtyFlags(androidx.compose.runtime.o_2 composerImpl, androidx.compose.ui.q_2 modifier,
+            androidx.compose.runtime.internal.a_2 content, int changed) {
+        int dirty = changed;
+        // When bits 1 and 2 of changed are clear, the modifier is tested with f and contributes 4
+        // on true or 2 on false; otherwise the caller's bits are kept.
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.f(modifier) ? 4 : 2;
+        }
+        // When bits 4 and 5 of changed are clear, the content is tested with h and contributes 32
+        // on true or 16 on false; otherwise the caller's bits are kept.
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.h(content) ? 32 : 16;
+        }
+        return dirty;
+    }
+
     public static final void PrimaryContainer(androidx.compose.ui.q_2 modifier,
             androidx.compose.runtime.internal.a_2 content, androidx.compose.runtime.k_2 composer, int changed) {
         androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2) composer;
         composerImpl.Y(894511051);
-        int dirty;
-        // When bits 1 and 2 of changed are clear, the modifier is tested with f and contributes 4
-        // on true or 2 on false; otherwise changed is used unchanged.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.f(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = dirtyFlags(composerImpl, modifier, content, changed);
         // Worked case with changed 0: if f and h both return false, dirty is 2 | 16 = 18, and 18 &
         // 0x13 = 18, so B() decides whether to skip. If f returns true, dirty is 4 | 16 = 20 and
         // 20 & 0x13 = 16, so the content is always drawn.
-        if ((((changed & 0x30) == 0 ? dirty | (composerImpl.h(content) ? 32 : 16) : dirty) & 0x13) == 18
-                && composerImpl.B()) {
+        if ((dirty & 0x13) == 18 && composerImpl.B()) {
             composerImpl.P();
         } else {
             AppHelpers.ThemedContent(androidx.compose.runtime.internal.b_2.c(241158052,
@@ -58,14 +71,8 @@
             androidx.compose.runtime.internal.a_2 content, androidx.compose.runtime.k_2 composer, int changed) {
         androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2) composer;
         composerImpl.Y(-612506851);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.f(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((((changed & 0x30) == 0 ? dirty | (composerImpl.h(content) ? 32 : 16) : dirty) & 0x13) == 18
-                && composerImpl.B()) {
+        int dirty = dirtyFlags(composerImpl, modifier, content, changed);
+        if ((dirty & 0x13) == 18 && composerImpl.B()) {
             composerImpl.P();
         } else {
             AppHelpers.ThemedContent(androidx.compose.runtime.internal.b_2.c(-952851146,
